The four selection helpers (driver, contacts, farming oil orders, company oil orders) misbehave when nobody is signed in. The user is sent to the login page, yet the helper still starts waiting for a selection. The caller is never told, and the leftover wait can fire on some later, unrelated selection.

When the user is redirected to login, a selection helper should not keep waiting for a result. Callers should also be able, optionally, to be told that this happened, so they can reset their screen or prompt again. Existing calls that pass only a result callback must keep compiling, and signed-in behaviour must stay the same.

Each selection helper does two things in a row: it calls jumpAutoLoginPage with the path of a list page, then it registers a one-shot listener for the matching result event. The second step does not depend on the first. jumpAutoLoginPage returns Unit, so when it finds no login, calls outLogin, opens the login page and returns early, the helper has no idea that this happened and carries on to the registration.

That leaves a listener waiting for an event that no open page is going to send. A one-shot listener goes away only once it has fired, so this one stays until some later selection of the same kind. The header comment even describes this as how things work, which tells me the behaviour is known, but nothing in the helpers makes use of it and the caller gets no sign of it either.

Take jumpSelectAddressBookToDriver called twice, first signed out and then signed in. Today the first call opens the login page and registers callback A for "_system_select_address_book_to_driver_result". The second call opens "/pages/user/address_book/driver/list" and registers callback B for the same event. When the list page then reports one driver, both A and B are pending, so one choice is delivered twice, once to a caller that may have moved on. With the new behaviour the first call registers nothing, so the one event reaches B alone.

The root cause is that the login decision is made inside jumpAutoLoginPage and then lost. I want that decision to come back as a value. Changing the return type of jumpAutoLoginPage to Boolean would be the shortest route, but it is an open, public function, and a Unit result can matter to an override or to a function written as an expression. So I keep its signature and move its body into a private jumpPageIfLogin, which returns true when the requested page is opened and false when the user is redirected. jumpAutoLoginPage simply calls it and ignores the answer, so its own callers see the same steps in the same order.

Another option is to have each helper ask hasLogin itself before calling jumpAutoLoginPage. That checks the login twice for one navigation, and the two answers could in principle differ. It would also repeat the same condition in four places. Using the result of the jump that really took place is simpler and cannot disagree with itself.

The four helpers differ only in the page path and the event name, so I put the shared sequence into one private function, jumpSelectPage. It performs the jump, and if that reports a redirect it invokes the optional needLogin callback and returns. Otherwise it registers the one-shot listener exactly as the helpers do now, after the jump and with the same event name. The remark that the listener fires for the first matching event only moves along with the registration, since it is true of all four helpers and not just the driver one.

How callers opt in needs some care. A second parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. A call written as jumpSelectAddressBookToDriver { res -> ... } would then hand its lambda to needLogin and fail to compile for lack of a callback. Putting the new parameter first would break positional calls instead. An overload avoids both: the one-argument form stays and delegates with null, and the two-argument form takes the result callback followed by needLogin.

needLogin takes no arguments, because there is only one reason for it to run. It runs after outLogin and openLoginPage have been called, so a caller that clears a loading state or remembers what the user was doing acts once the redirect is already under way. I make it nullable so that the short form can pass null through the same path, and so a caller who holds an optional handler can hand it over as it is.

For a signed-in call nothing should differ. Today jumpSelectOrderOilUseToCompany reaches the shared route helper with "/pages/user/order/oil_use/company/list" and null for both param and events, through the defaults of jumpAutoLoginPage. jumpSelectPage passes null for both explicitly, so the jump receives the same three arguments, and the listener for "_system_select_order_oil_use_to_company_result" follows it. needLogin is never touched on that path.

There is one deliberate change for existing one-argument callers: after a redirect, their callback no longer hangs around. Someone might have relied on signing in, finding the list page by hand and having the old callback pick up the choice, but that is accidental at best, and the caller's screen is probably no longer in the state it expects. Starting the selection again after login is the clear path. A smaller consequence is that the helpers no longer pass through jumpAutoLoginPage itself, so a subclass overriding that function would not affect them. I think that is unlikely, but it is worth checking for before merging.

This does not cover a signed-in user who opens a list page and goes back without choosing. The listener stays pending there just as it does now, because these helpers receive no event when a page is closed. Solving that means removing listeners or tracking the page's life, which is a separate question, so I leave it alone and do not claim otherwise in the header comment. That comment does have to change, though, since its sentence about registering after a redirect becomes false.

Tests should pin down both sides of the login check for all four helpers. Signed out, the login page opens, needLogin runs exactly once, and emitting the helper's event afterwards does not reach the result callback; the one-argument form does the same without failing on the missing handler. Signed in, the right list page opens, the first matching event delivers its payload, a second one does not, and needLogin never runs. A direct call to jumpAutoLoginPage with param and events should still forward both unchanged. Checking each path and event pair matters, because they are now arguments and a mix-up between two helpers would compile without complaint.

@@ -2,9 +2,9 @@
  * Wraps page navigation and external app launches around the shared route helper. Pages that need
  * a signed-in user go through jumpAutoLoginPage, which logs out and redirects to the login page
  * when no login is present. Each select helper opens a list page and registers a one-shot event
- * listener that passes its payload to the caller's callback. That listener is registered even when
- * the jump was redirected to login. Phone, browser and map calls build a URI and hand it to
- * openSchema, skipping empty or null input.
+ * listener that passes its payload to the caller's callback. When the jump is redirected to login,
+ * no listener is registered and the caller's optional needLogin callback runs instead. Phone,
+ * browser and map calls build a URI and hand it to openSchema, skipping empty or null input.
  */
 package uni.UNI17A8DD4
 
@@ -24,52 +24,78 @@
 	
 	// 登陆后跳转指定页面
 	open fun jumpAutoLoginPage(pagePath:String, param: UTSJSONObject?=null, events: UTSJSONObject?=null):Unit {
+		this.jumpPageIfLogin(pagePath, param, events);
+	}
+	
+	// 已登陆则跳转指定页面并返回true，未登陆则跳转登陆页并返回false
+	private fun jumpPageIfLogin(pagePath:String, param: UTSJSONObject?, events: UTSJSONObject?):Boolean {
 		if (!library.chong().user().hasLogin()) {
 			library.chong().user().outLogin();
 			this.openLoginPage();
 			
+			return false;
+		}
+		
+		library.chong().route().jump(pagePath, param, events);
+		
+		return true;
+	}
+	
+	// 跳转选择列表页并等待选择结果，未登陆时不等待结果，只调用needLogin
+	private fun jumpSelectPage(pagePath:String, eventName:String, callback:(res: UTSJSONObject) -> Unit, needLogin:(() -> Unit)?):Unit {
+		// After a redirect no list page is open, so a listener would only catch a later,
+		// unrelated selection.
+		if (!this.jumpPageIfLogin(pagePath, null, null)) {
+			needLogin?.invoke();
+			
 			return;
 		}
 		
-		library.chong().route().jump(pagePath, param, events);
+		// The listener fires for the first matching event only, so each further selection needs a
+		// new call.
+		`$once`(eventName, { res:UTSJSONObject ->
+			callback(res);
+		});
 	}
 	
 	// 跳转通讯录司机列表页并等待选择结果
 	open fun jumpSelectAddressBookToDriver(callback:(res: UTSJSONObject) -> Unit):Unit {
-		this.jumpAutoLoginPage("/pages/user/address_book/driver/list");
-		
-		// The listener fires for the first matching event only, so each further selection needs a
-		// new call.
-		`$once`("_system_select_address_book_to_driver_result", { res:UTSJSONObject ->
-			callback(res);
-		});
+		this.jumpSelectAddressBookToDriver(callback, null);
+	}
+	
+	// 同上，未登陆而转到登陆页时调用needLogin
+	open fun jumpSelectAddressBookToDriver(callback:(res: UTSJSONObject) -> Unit, needLogin:(() -> Unit)?):Unit {
+		this.jumpSelectPage("/pages/user/address_book/driver/list", "_system_select_address_book_to_driver_result", callback, needLogin);
 	}
 	
 	// 跳转通讯录联系人列表页并等待选择结果
 	open fun jumpSelectAddressBookToContacts(callback:(res: UTSJSONObject) -> Unit):Unit {
-		this.jumpAutoLoginPage("/pages/user/address_book/contacts/list");
-		
-		`$once`("_system_select_address_book_to_contacts_result", { res:UTSJSONObject ->
-			callback(res);
-		});
+		this.jumpSelectAddressBookToContacts(callback, null);
+	}
+	
+	// 同上，未登陆而转到登陆页时调用needLogin
+	open fun jumpSelectAddressBookToContacts(callback:(res: UTSJSONObject) -> Unit, needLogin:(() -> Unit)?):Unit {
+		this.jumpSelectPage("/pages/user/address_book/contacts/list", "_system_select_address_book_to_contacts_result", callback, needLogin);
 	}
 	
 	// 跳转农用车用油订单列表页并等待选择结果
 	open fun jumpSelectOrderOilUseToFarming(callback:(res: UTSJSONObject) -> Unit):Unit {
-		this.jumpAutoLoginPage("/pages/user/order/oil_use/farming/list");
-		
-		`$once`("_system_select_order_oil_use_to_farming_result", { res:UTSJSONObject ->
-			callback(res);
-		});
+		this.jumpSelectOrderOilUseToFarming(callback, null);
+	}
+	
+	// 同上，未登陆而转到登陆页时调用needLogin
+	open fun jumpSelectOrderOilUseToFarming(callback:(res: UTSJSONObject) -> Unit, needLogin:(() -> Unit)?):Unit {
+		this.jumpSelectPage("/pages/user/order/oil_use/farming/list", "_system_select_order_oil_use_to_farming_result", callback, needLogin);
 	}
 	
 	// 跳转公司用油订单列表页并等待选择结果
 	open fun jumpSelectOrderOilUseToCompany(callback:(res: UTSJSONObject) -> Unit):Unit {
-		this.jumpAutoLoginPage("/pages/user/order/oil_use/company/list");
-		
-		`$once`("_system_select_order_oil_use_to_company_result", { res:UTSJSONObject ->
-			callback(res);
-		});
+		this.jumpSelectOrderOilUseToCompany(callback, null);
+	}
+	
+	// 同上，未登陆而转到登陆页时调用needLogin
+	open fun jumpSelectOrderOilUseToCompany(callback:(res: UTSJSONObject) -> Unit, needLogin:(() -> Unit)?):Unit {
+		this.jumpSelectPage("/pages/user/order/oil_use/company/list", "_system_select_order_oil_use_to_company_result", callback, needLogin);
 	}
 	
 	// 跳转html页
